The comment list only displays comments. Nothing in a row responds to touch, so a screen cannot open the commenter's profile from the avatar or nickname, reply when the comment text is tapped, or offer actions such as copying on a long press. Each row should report these touches along with the comment it currently shows. A recycled row must report its new comment, not the one it was first made for. Screens that never ask for this should behave exactly as they do today, with taps still reaching the list.

The adapter inflates item_comment rows and, on first creation, finds the avatar (a CircleImageView), the nickname, the creation time and the comment text. It keeps them in a ViewHolder stored in the row's tag. On every getView it takes items.get(position) and fills those views. None of the views gets a listener, so the adapter offers no way to act on a comment. A screen that wants to reply to a comment or open a user has only the ListView's own item click. That fires for the whole row, not for a particular view in it.

What I want is a small callback that a screen can register on the adapter. It reports three things: a tap on the commenter (avatar or nickname), a tap on the comment text, and a long press on the comment text. The long press returns a boolean so the screen decides whether it consumed the press. Each call carries the position and the CommentsListsBean itself, so the screen does not have to index into its own list.

The main difficulty is recycling. In the convertView == null branch a row is built once, and later the else branch reuses it for a different position. If I created listeners there that captured the position argument, a row made for position 3 and later reused for position 7 would still report comment 3. If I created fresh anonymous listeners on every getView, the position would be right, but every bind would allocate three objects during scrolling.

I do neither. The ViewHolder gains a position field, and getView writes the current position into it right after it looks up data. The three listeners are created once, in the inflation branch, and stored on the holder. When they fire they read the holder's position at that moment.

In that branch the local holder is assigned once in each arm and is not declared final. I copy it into a final local before the anonymous classes capture it. With this, a row created for position 3 and rebound to position 7 has holder.position == 7 at tap time. The callback gets 7 and items.get(7).

The listeners also read the adapter's listener field when they fire, not when they are created. A listener registered later therefore applies to rows that already exist, with no need to rebuild them.

A stale position is still possible. setNewData keeps the caller's list itself, not a copy, so the list can shrink before the next redraw. A tap in that window could read a position that is no longer inside the list. I send every lookup through a small helper. It returns null when the position is below 0 or at or beyond items.size(), and in that case the callback is skipped. For a two-item list and a row still holding position 4, the helper returns null and nothing is reported. Today the same out-of-range read would throw from items.get.

Screens that never set a listener need extra care. Attaching an OnClickListener makes a view clickable. A clickable child takes the touch, so the ListView's item click would stop firing for taps on the avatar, nickname or text. The adapter should not quietly take that away from existing screens.

So the per-bind step does more than attach the stored listeners. When no listener is registered it detaches them and calls setClickable(false) and setLongClickable(false). Passing null to setOnClickListener alone would leave the view clickable, because that method makes a view clickable even when it is given null. With no listener, a tap on the avatar therefore falls through to the row exactly as it does today. With a listener, only those three views capture touches, and the time field and the rest of the row still go to the list.

Because the attach-or-detach step runs on every bind, registering or clearing the listener must rebind the rows already on screen. The setter therefore calls notifyDataSetChanged. Without that, rows visible when a screen registers would stay inert until they scroll out. In the other direction, rows would stay clickable with a dead callback after the listener is cleared. The same flag makes the no-op case cheap. With no listener the stored listener objects still exist, but none is attached.

I considered putting the click handling in the activity through ListView.setOnItemClickListener and hit-testing the child view. That cannot tell the avatar from the comment text without reproducing the row layout, and the adapter already holds direct references to those views. I also considered calling setOnClickListener(null) unconditionally and relying on the layout file's clickable attributes. That ties behaviour to XML this class does not control. One thing still has to be checked: that the comment TextView is not declared selectable in item_comment. If it were, forcing long-clickable off with no listener would change its long-press behaviour.

Nothing callers use today changes. The constructor signature, setNewData, getCount, getItem and getItemId are untouched. The activity that builds the adapter with its list and later calls setNewData gets exactly today's rows, because without a listener every touched view is explicitly non-clickable. The new interface and setter are the only public additions. The interface is nested in the adapter so it is reached as MyCommentAdapter.OnCommentClickListener. The class comment gains a sentence on the listener so it still describes the adapter fully.

Tests should pin down five things. First, with no listener, the avatar, nickname and comment views report isClickable() false after binding. Second, after a listener is set and the data is rebound, performClick on the avatar and on the nickname both call onUserClick with the bound position and the same bean as getItem. Third, a row inflated for one position and then passed back as convertView for another reports the second position. Fourth, the comment's long press returns whatever onCommentLongClick returns. Fifth, after the backing list shrinks below a row's stored position, a click calls nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Binds a list of comment beans to item_comment rows, each showing an avatar loaded with Glide, a
  * nickname, a creation time and the comment text. A ViewHolder stored as the row's tag lets
  * recycled rows skip the findViewById lookups. setNewData swaps the backing list and asks the list
- * view to redraw.
+ * view to redraw. A listener can be set to hear taps on a row's avatar or nickname and taps or long
+ * presses on its comment text; without one those views stay plain so taps reach the list view.
  */
 package com.selvemex.android.chs.find;
 
@@ -24,11 +25,22 @@
 public class MyCommentAdapter extends BaseAdapter {
     Context context;
     List<CommentBean.DataBean.CommentsListsBean> items;
+    private OnCommentClickListener listener;
 
     public MyCommentAdapter(Context context, List<CommentBean.DataBean.CommentsListsBean> items) {
         super();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who is told about taps on a row's avatar, nickname or comment text. Passing null makes
+     * those views plain again so taps reach the list view.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.listener = listener;
+        // Rows already on screen are rebound so they pick up or drop the click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +78,35 @@
             holder.tv_comment_nickName = (TextView) convertView.findViewById(R.id.tv_comment_nickName);
             holder.tv_comment_createdTime = (TextView) convertView.findViewById(R.id.tv_comment_createdTime);
             holder.tv_comment_commnets = (TextView) convertView.findViewById(R.id.tv_comment_commnets);
+            final ViewHolder boundHolder = holder;
+            // The listeners are made once per row and read the position the row shows when tapped,
+            // so a recycled row reports its new comment rather than the one it was created for.
+            holder.userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommentBean.DataBean.CommentsListsBean comment = commentAt(boundHolder.position);
+                    if (listener != null && comment != null) {
+                        listener.onUserClick(boundHolder.position, comment);
+                    }
+                }
+            };
+            holder.commentClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommentBean.DataBean.CommentsListsBean comment = commentAt(boundHolder.position);
+                    if (listener != null && comment != null) {
+                        listener.onCommentClick(boundHolder.position, comment);
+                    }
+                }
+            };
+            holder.commentLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CommentBean.DataBean.CommentsListsBean comment = commentAt(boundHolder.position);
+                    return listener != null && comment != null
+                            && listener.onCommentLongClick(boundHolder.position, comment);
+                }
+            };
             // The holder is kept in the tag so the else branch can fetch it when the view is
             // reused.
             convertView.setTag(holder);
@@ -75,6 +116,9 @@
         }
         //设置数据
         CommentBean.DataBean.CommentsListsBean data = items.get(position);
+        // Remember which comment this row now shows so its click handlers report the right one.
+        holder.position = position;
+        bindClickHandling(holder);
         // Each field is set only when non-empty. An empty value clears what the recycled view
         // showed last.
         if (!TextUtils.isEmpty(data.userAvartUrl)) {
@@ -113,6 +157,28 @@
         // Keeps the caller's list itself rather than a copy, so later changes to it appear on the
         // next redraw.
         notifyDataSetChanged();
+    }
+
+    private CommentBean.DataBean.CommentsListsBean commentAt(int position) {
+        // The caller's list may have changed since the row was bound, so a stale position yields
+        // nothing instead of an exception.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void bindClickHandling(ViewHolder holder) {
+        // Without a listener the views are made non-clickable so taps fall through to the row.
+        boolean enabled = listener != null;
+        holder.circle_comment_userAvartUrl.setOnClickListener(enabled ? holder.userClickListener : null);
+        holder.circle_comment_userAvartUrl.setClickable(enabled);
+        holder.tv_comment_nickName.setOnClickListener(enabled ? holder.userClickListener : null);
+        holder.tv_comment_nickName.setClickable(enabled);
+        holder.tv_comment_commnets.setOnClickListener(enabled ? holder.commentClickListener : null);
+        holder.tv_comment_commnets.setClickable(enabled);
+        holder.tv_comment_commnets.setOnLongClickListener(enabled ? holder.commentLongClickListener : null);
+        holder.tv_comment_commnets.setLongClickable(enabled);
     }
 
     /**
@@ -123,5 +189,23 @@
         private TextView tv_comment_nickName;
         private TextView tv_comment_createdTime;
         private TextView tv_comment_commnets;
+        private int position;
+        private View.OnClickListener userClickListener;
+        private View.OnClickListener commentClickListener;
+        private View.OnLongClickListener commentLongClickListener;
+    }
+
+    /**
+     * Told about taps on a comment row. The position is the row's place in the current list.
+     */
+    public interface OnCommentClickListener {
+        /** The avatar or nickname of the commenter was tapped. */
+        void onUserClick(int position, CommentBean.DataBean.CommentsListsBean comment);
+
+        /** The comment text was tapped, for instance to reply to it. */
+        void onCommentClick(int position, CommentBean.DataBean.CommentsListsBean comment);
+
+        /** The comment text was long-pressed; return true if the press was handled. */
+        boolean onCommentLongClick(int position, CommentBean.DataBean.CommentsListsBean comment);
     }
 }
